A failed ApiMainGetGroupUserV2 reply cannot be represented today. Decoding demands both "status" and "data", so a server answer of status false without a payload, or with "data" set to null, is rejected as a missing field. Callers therefore cannot tell "the call failed" apart from "the reply was malformed". The reply type should accept a failed reply without a user payload, but keep rejecting a successful reply that lacks one. It should also let callers read the status, check whether a payload is present, and build such a failed reply themselves. Replies that carry data must decode and encode exactly as they do now.

The mask-taking constructor is what deserialize ends in, and it insists on both bits. It tests `3 != (seen1 & 3)` and calls `PluginExceptionsKt.throwMissingFieldException(seen1, 3, ...)` whenever either element is absent. The descriptor agrees: both "status" and "data" are registered with `addElement(name, false)`, so both count as required. The consequence is that the status flag carries almost no information. Any reply that decodes at all has a payload, and a reply without one never gets past deserialization.

Take the input `{"status":false}`. Decoding walks the index loop, sees element 0, and sets `seenFields` to 1. The loop ends on -1 and the structure is closed. The constructor then computes 1 & 3 = 1, which is not 3, and throws a missing-field exception naming "data". A caller going through `Json.decodeFromString(GroupUserResponse.Serializer.INSTANCE, body)` ends up with an exception instead of a response object. It cannot distinguish that from truncated or garbled JSON.

Now take `{"status":false,"data":null}`. Element 1 is read through `decodeSerializableElement` with the non-nullable `ApiDataGroupUserSerializer`, and the element descriptor comes from `childSerializers()`, which is not nullable either. A JSON null in that position fails inside the format rather than in this class. Either way, the explicit-null shape of a failed reply is rejected too.

The rule I want is the natural one for a status-plus-payload reply. "status" is always required. "data" may be missing or null when status is false. When status is true, "data" must be present and non-null. I am putting this rule in the mask constructor, not in the decode loop. Every decode path already funnels into that constructor, sequential and indexed alike, so it is the single place that sees the final status, the final payload and the seen mask together.

In the constructor, the first check becomes `1 != (seen1 & 1)` and calls `throwMissingFieldException(seen1, 1, descriptor)`. With golden mask 1, only "status" is reported when it is absent. Input holding only "data" still fails as before, but the exception now names the field that is actually missing. The second check runs only when `status` is true. If bit 2 is absent, it calls `throwMissingFieldException(seen1, 3, descriptor)`, which reports "data". If bit 2 is set but the value is null, there is no missing field to report. That case throws a `SerializationException` whose text uses the descriptor's serial name and says that 'data' is null although 'status' is true. A missing-field exception with an empty list of missing names would be confusing there.

The descriptor has to match this rule. I am marking "data" optional so the element set no longer claims it is always present. `childSerializers()` will return `BuiltinSerializersKt.getNullable(...)` around the user serializer, so the element descriptor is nullable and JSON lets a literal null through to this class. Both decode sites switch to `decodeNullableSerializableElement` with the same user serializer, still passing the earlier value as the previous value. Sequential mode still ORs in 3, because that mode means the format delivers every element. The constructor then judges the null itself.

On the encoding side, I am deliberately not writing `"data": null` for a failed reply. `serialize` writes element 1 only when `value.data` is non-null. Every value that could be built before this change has a non-null payload. The public two-argument constructor checks it, and the no-argument constructor uses a zeroed placeholder. So encoded output for existing values is byte-for-byte what it was: "status" and then "data" in one begin/end structure. Only the new failed value omits the key, and that decodes back to the same value.

I considered making the data field simply nullable and dropping the payload requirement altogether. The code argues against that. A successful reply without a payload is exactly the kind of malformed answer that should still fail loudly. It also keeps the `status` flag meaningful, and the old constructor comment already treated the pair as required. Another option was to substitute the placeholder user built by the no-argument constructor whenever "data" is missing. That would make a failed reply look like a successful one for a user with zero ids and empty strings. It would also break equality with a genuinely empty user, so I rejected it.

`hashCode` currently calls `this.data.hashCode()` unconditionally, and it would throw on a payload-less reply. It becomes `statusHash * 31 + (data == null ? 0 : data.hashCode())`. Status false with a data hash of 7 still gives 7. The failed reply gives 0. `equals` already compares data through `Intrinsics.areEqual`, which is null-safe, so it needs no change. `toString` simply prints `data=null`.

Callers need a way to construct and inspect such replies without touching the mask constructor. I am adding a private single-boolean constructor and a public static `failure()` that builds status false with no payload, the same value decoding produces for `{"status":false}`. I am also adding an `isSuccess()` accessor for the status, which had no getter until now. A `hasData()` check is added, and a `requireData()` accessor throws `IllegalStateException` when the payload is absent. `getData()` keeps its name and signature, with a comment saying it may now return null for a failed reply. The public two-argument constructor keeps its non-null check, because that form is documented as always carrying a payload. I am rewording its comment, since the `hashCode` rationale it gives stops being true.

Existing callers that do `is GroupUserResponse` checks keep compiling. For replies that carry data, they get the same object as today. Where such a caller reads `data` after a type check, it is probably Kotlin seeing a platform type. It still has to be checked that those paths either consult the status or use `requireData()`, because a reply that used to throw during decoding now arrives as an object whose `data` is null.

Several comments become false with this change, and I am correcting each of them. The file header says the mask constructor fails unless both bits are set. The field comment on `data` does not mention null. The comment before `endStructure` says the constructor verifies that the mask covers both fields. The static block says both elements are not optional. All of these get rewritten to state the new rule.

A test should pin down the following shapes. `{"status":true,"data":{...}}` decodes exactly as before and re-encodes to the same JSON. `{"status":false}` and `{"status":false,"data":null}` both decode to a value equal to `failure()`, with `hasData()` false and hash 0. Encoding that value yields `{"status":false}`. `{"status":true}` throws a missing-field exception naming "data". `{"status":true,"data":null}` throws a `SerializationException`. `{"data":{...}}` still throws a missing-field exception, now naming "status". `requireData()` on the failed value throws `IllegalStateException`. An index outside 0 and 1 still throws `UnknownFieldException`, since the default branch of the loop is untouched.

@@ -2,13 +2,16 @@
  * Holds the reply of the ApiMainGetGroupUserV2 call, a boolean status plus an ApiDataGroupUser
  * payload, and converts it to and from kotlinx.serialization formats. Serializer is a singleton
  * whose descriptor lists "status" as element 0 and "data" as element 1. Decoding records in a
- * bitmask which of those elements arrived, and the mask-taking constructor fails unless both bits
- * are set. Callers reach the serializer through the Companion, and equals and hashCode combine
- * both fields.
+ * bitmask which of those elements arrived. "status" is always required; "data" may be absent or
+ * null when status is false, as in a failed reply, but is required whenever status is true.
+ * Callers reach the serializer through the Companion, and equals and hashCode combine both
+ * fields, treating a missing payload as null.
  */
 package api.calls;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import api.datastream.ApiDataGroupUser;
 import api.model.ApiProblem;
@@ -35,7 +38,8 @@
    */
   private boolean status;
   /**
-   * Descriptor element 1; seen-mask bit value 2.
+   * Descriptor element 1; seen-mask bit value 2. Null only for a reply whose status is false and
+   * that carried no payload.
    */
   private ApiDataGroupUser data;
   public static final GroupUserResponse.Companion Companion = new GroupUserResponse.Companion((DefaultConstructorMarker)null);
@@ -45,11 +49,21 @@
    */
   public GroupUserResponse(int seen1, boolean status, ApiDataGroupUser data, SerializationConstructorMarker serializationConstructorMarker) {
     super(seen1, serializationConstructorMarker);
-    // both "status" and "data" are required
-    if (3 != (seen1 & 3)) {
-      // Example: input holding only "data" yields seen1 = 2, 2 & 3 = 2, so the missing-field
-      // exception is raised against this descriptor.
-      PluginExceptionsKt.throwMissingFieldException(seen1, 3, GroupUserResponse.Serializer.INSTANCE.getDescriptor());
+    // "status" is always required
+    if (1 != (seen1 & 1)) {
+      // Example: input holding only "data" yields seen1 = 2, 2 & 1 = 0, so the missing-field
+      // exception is raised for "status".
+      PluginExceptionsKt.throwMissingFieldException(seen1, 1, GroupUserResponse.Serializer.INSTANCE.getDescriptor());
+    }
+
+    // "data" is required only when the call succeeded
+    if (status) {
+      if (2 != (seen1 & 2)) {
+        // Example: {"status":true} yields seen1 = 1, so the missing-field exception names "data".
+        PluginExceptionsKt.throwMissingFieldException(seen1, 3, GroupUserResponse.Serializer.INSTANCE.getDescriptor());
+      } else if (data == null) {
+        throw new SerializationException("Field 'data' of " + GroupUserResponse.Serializer.INSTANCE.getDescriptor().getSerialName() + " is null although 'status' is true");
+      }
     }
 
     this.status = status;
@@ -58,7 +72,7 @@
 
   public GroupUserResponse(boolean status, ApiDataGroupUser data) {
     super();
-    // Fails fast on a null payload, which hashCode would otherwise dereference.
+    // The public form always carries a payload; failure() builds a reply without one.
     Intrinsics.checkNotNullParameter(data, "data");
     this.status = status;
     this.data = data;
@@ -70,7 +84,48 @@
     this(false, new ApiDataGroupUser(0, 0, 0, "", "", "", "", 0, 0, 0));
   }
 
+  /**
+   * Builds a reply without a payload; only used for failed replies.
+   */
+  private GroupUserResponse(boolean status) {
+    super();
+    this.status = status;
+    this.data = null;
+  }
+
+  /**
+   * A failed reply that carries no payload, the same value deserialize produces for
+   * {"status":false} with "data" absent or null.
+   */
+  public static GroupUserResponse failure() {
+    return new GroupUserResponse(false);
+  }
+
+  public final boolean isSuccess() {
+    return this.status;
+  }
+
+  /**
+   * True when a payload is present. A successful reply always has one; a failed reply may not.
+   */
+  public final boolean hasData() {
+    return this.data != null;
+  }
+
+  /**
+   * May be null when the status is false; see hasData and requireData.
+   */
   public final ApiDataGroupUser getData() {
+    return this.data;
+  }
+
+  /**
+   * Returns the payload, or throws IllegalStateException for a failed reply without one.
+   */
+  public final ApiDataGroupUser requireData() {
+    if (this.data == null) {
+      throw new IllegalStateException("ApiMainGetGroupUserV2 reply has no data (status=" + this.status + ")");
+    }
     return this.data;
   }
 
@@ -98,9 +153,10 @@
   public int hashCode() {
     boolean currentStatus = this.status;
     byte statusHash = currentStatus ? (byte)1 : 0;
-    // Status maps to 1 or 0 and is multiplied by 31 before the data hash is added; e.g. status
-    // false with a data hash of 7 gives 0 + 7 = 7.
-    return statusHash * 31 + this.data.hashCode();
+    // Status maps to 1 or 0 and is multiplied by 31 before the data hash is added; a missing
+    // payload hashes as 0. E.g. status false with a data hash of 7 gives 0 + 7 = 7, and
+    // failure() gives 0 + 0 = 0.
+    return statusHash * 31 + (this.data == null ? 0 : this.data.hashCode());
   }
 
   @Override
@@ -118,17 +174,19 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      // One entry per descriptor element, in index order.
-      return new KSerializer[]{BooleanSerializer.INSTANCE, ApiDataGroupUser.ApiDataGroupUserSerializer.INSTANCE};
+      // One entry per descriptor element, in index order; "data" may be null in a failed reply.
+      return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ApiDataGroupUser.ApiDataGroupUserSerializer.INSTANCE)};
     }
 
     @Override
     public void serialize(Encoder encoder, GroupUserResponse value) {
       // status goes out as element 0 and data as element 1, inside a single begin/end structure
-      // pair.
+      // pair. A failed reply without a payload leaves "data" out instead of writing null.
       CompositeEncoder output = encoder.beginStructure(getDescriptor());
       output.encodeBooleanElement(getDescriptor(), 0, value.status);
-      output.encodeSerializableElement(getDescriptor(), 1, ApiDataGroupUser.ApiDataGroupUserSerializer.INSTANCE, value.data);
+      if (value.data != null) {
+        output.encodeSerializableElement(getDescriptor(), 1, ApiDataGroupUser.ApiDataGroupUserSerializer.INSTANCE, value.data);
+      }
       output.endStructure(getDescriptor());
     }
 
@@ -144,9 +202,9 @@
       // sequential decoding: every field comes in declaration order
       if (compositeDecoder.decodeSequentially()) {
         // In sequential mode the format promises every element in index order, so both are read
-        // directly and the mask becomes 3.
+        // directly and the mask becomes 3; a null "data" is left for the constructor to judge.
         status = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-        data = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ApiDataGroupUser.ApiDataGroupUserSerializer.INSTANCE, (Object)null);
+        data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ApiDataGroupUser.ApiDataGroupUserSerializer.INSTANCE, (Object)null);
         seenFields |= 3;
       } else {
         boolean index = true;
@@ -164,8 +222,8 @@
             break;
           case 1:
             // The data from an earlier occurrence, if any, is given to the decoder as the previous
-            // value.
-            data = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ApiDataGroupUser.ApiDataGroupUserSerializer.INSTANCE, data);
+            // value; an explicit null is accepted here and judged by the constructor.
+            data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, ApiDataGroupUser.ApiDataGroupUserSerializer.INSTANCE, data);
             seenFields |= 2;
             break;
           default:
@@ -175,7 +233,8 @@
         }
       }
 
-      // The structure is closed before the constructor verifies that the mask covers both fields.
+      // The structure is closed before the constructor checks the mask: "status" always, "data"
+      // only when status is true.
       compositeDecoder.endStructure(serialDescriptor);
       return new GroupUserResponse(seenFields, status, (ApiDataGroupUser)data, (SerializationConstructorMarker)null);
     }
@@ -200,9 +259,10 @@
       GroupUserResponse.Serializer instance = new GroupUserResponse.Serializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.calls.ApiMainGetGroupUserV2", instance, 2);
-      // Both elements are registered as not optional, matching the required-field check.
+      // "status" is required; "data" is optional because a failed reply may leave it out, and the
+      // constructor still demands it when status is true.
       serialDescriptor.addElement("status", false);
-      serialDescriptor.addElement("data", false);
+      serialDescriptor.addElement("data", true);
       descriptor = serialDescriptor;
     }
   }
